Partials on chestplates, such as jetpack flames, glowing thruster ends or lit exoskeleton details, can only be drawn with the light of the wearer's surroundings. In a dark cave or at night they turn as dark as the plain cogs beside them, so anything meant to look lit loses its effect. Visual definitions need a way to mark a partial as self-lit, so that it keeps full brightness wherever the wearer stands. Existing partials and their definitions should keep rendering exactly as they do now.

Today every partial on a chestplate goes through `Frame.part`. It takes the partial and a transform, applies the transform to the buffer that `PartialBuffers` returns, turns diffuse shading off, sets the light to the frame's `light` component and renders into `ms` and `vc`. The frame's light is the wearer's packed light. The layer that builds the `Frame` probably fills it in from the entity's position, so the only brightness a partial can ever get is whatever the surroundings give it.

That is fine for cogs and propellers, which are plain metal and should darken with the world. It is wrong for anything that is meant to glow. The jetpack and exoskeleton renderers work on `ChestplateVisual.Frame` and have no way to ask for other lighting. `part` always uses `light`, and `Frame` is a record whose components are fixed when the layer creates it. Take an example: underground with no torches the packed light is 0, so a flame partial gets `.light(0)` and comes out nearly black. That matches a bare cog and defeats the point of a flame.

I want a second drawing call on `Frame` that does everything `part` does but uses full-brightness packed light instead of the frame's. Minecraft packs block light into bits 4 to 7 and sky light into bits 20 to 23. Both at their maximum of 15 gives 0xF0 plus 0xF00000, which is 0xF000F0. I will name that value as a public constant on `Frame` so it is documented in one place, and add a `glow` method that draws with it. Using the example above, `glow` on the flame partial calls `.light(0xF000F0)` whatever the frame's light is. `part` on the same frame still calls `.light(0)`, and at a light of, say, 0x00F000B0 `part` still passes 0x00F000B0 unchanged.

To keep the two paths from drifting apart, I will move the shared chain into a private helper. The helper takes the partial, the transform and the packed light to use. `part` passes `light` and `glow` passes the constant. The order stays as it is now: transform first, then `disableDiffuse`, then `light`, then `renderInto(ms, vc)`. A transform that sets its own light will therefore be overridden just as it is today, for both calls. The comment that sat inside `part` describes that chain, so it moves to the helper and now speaks of the given packed light rather than the frame's. `part` gets a short comment saying the frame's light is used.

The code itself suggests a few other ways to do this, and I considered them. One is a new boolean component on `Frame` or on `ChestplateVisual`. Both are records that other code constructs positionally: the layer builds `Frame` with nine arguments, and `ChestplateVisuals` builds each `ChestplateVisual` with three. A new component would break every one of those calls, and a per-visual flag is too coarse anyway, because a jetpack mixes dark cogs with a lit flame. A renderer could also build a second `Frame` with a different light, but copying nine components just to change one is clumsy and easy to get wrong. A boolean parameter on `part` reads poorly at call sites compared with a separate method whose name says what it does. A method on `Frame` keeps the choice per partial, right where the partial is drawn, and changes nothing for existing callers.

There are a few edge cases. `glow` must not touch `ms` any differently from `part`: it pushes nothing and pops nothing, so a renderer can mix the two calls freely in any order. Diffuse shading stays off for glowing partials as for ordinary ones, which is what a self-lit surface wants. The helper's parameter is named `packedLight` so it does not shadow the record's `light` component, and `part` keeps reading the component directly.

Nothing outside this record has to change for the code to compile and behave as before. `FuelableChestplateLayer` still builds `Frame` with the same arguments, and the renderers in `ChestplateVisuals` still call `part` with the same result. Marking flames or lit ends as glowing is a follow-up in those renderers, where each such `part` call can become a `glow` call. That is a choice about each model and not something to guess at here.

The documentation needs updating so it stays true. The class comment says the `back` partials are drawn on top of the piece, and I will add that some can be drawn at full brightness. The `PartialRenderer.render` comment says partials are added to `frame.vc`, and it should mention that `frame.glow` does this without the surrounding light. The `Frame` comment lists what `part` and `angle` do, and it gains `glow` and notes that `part` is lit by the frame's light.

A test should pin down three things. With any frame light, `glow` hands 0xF000F0 to `light`. `part` still hands over exactly the frame's `light` value, for example 0 and 0x00F000B0. And both calls still turn diffuse shading off and render into the frame's `ms` and `vc`. The constant itself is worth asserting as 15728880, so that a typo in the hex literal cannot slip through.

@@ -22,7 +22,8 @@
  * <p>
  * {@code armorParts} yields the three body parts (body, left arm, right arm)
  * that are drawn in the wearer's current pose. The extra {@code back} partials
- * (cogs, propellers...) are drawn on top of the piece.
+ * (cogs, propellers...) are drawn on top of the piece, either lit by the
+ * wearer's surroundings or, for parts that give off light, at full brightness.
  */
 public record ChestplateVisual(
         Function<class_5599, ChestplateVisual.Parts> armorParts,
@@ -41,25 +42,45 @@
     @FunctionalInterface
     public interface PartialRenderer {
         /**
-         * Adds the item's partials to frame.vc. Speeds passed to angle, frame.spin included, are
-         * in degrees per tick.
+         * Adds the item's partials to frame.vc, with frame.part for ordinary partials and
+         * frame.glow for those that should ignore the surrounding light. Speeds passed to angle,
+         * frame.spin included, are in degrees per tick.
          */
         void render(Frame frame);
     }
 
     /**
      * Everything a partial is drawn with for one frame. {@link #part} draws a
-     * partial with the given transform into {@link #vc}; {@link #angle} turns a
+     * partial with the given transform into {@link #vc}, lit by the frame's
+     * {@link #light}; {@link #glow} does the same at full brightness, for
+     * partials that give off their own light. {@link #angle} turns a
      * speed in degrees per tick into the current rotation in radians.
      */
     public record Frame(class_1309 entity, class_1799 stack, class_572<?> model, class_4587 ms,
                         class_4588 vc, int light, float time, boolean flying, float spin) {
+        /** Packed light with block and sky light both at their maximum of 15. */
+        public static final int FULL_BRIGHT = 0xF000F0;
+
         public void part(PartialModel partial, Function<SuperByteBuffer, SuperByteBuffer> transform) {
+            // The frame's light is used, so the partial darkens with its surroundings.
+            draw(partial, transform, light);
+        }
+
+        /**
+         * Like {@link #part}, but the partial is lit at {@link #FULL_BRIGHT} whatever the
+         * surroundings, so flames, lit thruster ends and the like stay visible in the dark.
+         */
+        public void glow(PartialModel partial, Function<SuperByteBuffer, SuperByteBuffer> transform) {
+            draw(partial, transform, FULL_BRIGHT);
+        }
+
+        private void draw(PartialModel partial, Function<SuperByteBuffer, SuperByteBuffer> transform,
+                          int packedLight) {
             // The transform works on the buffer PartialBuffers returns for the partial. Diffuse
-            // shading is off and the frame's light is used.
+            // shading is off and the given packed light is used.
             transform.apply(PartialBuffers.get(partial))
                     .disableDiffuse()
-                    .light(light)
+                    .light(packedLight)
                     .renderInto(ms, vc);
         }
 
